The booking screen's view binding handles two failures badly. If a required view is missing from the layout, the constructor throws partway through and leaves the fragment holding the views it had already bound. Nothing can clear them, because the binding object is never returned. A click on a view whose field the fragment has since reassigned is treated as a login or logout tap, which can log the user out without any sign of the bug.

A failed binding should leave every field null and still surface the original exception. A click that matches no bound view should fail with a message that identifies the view. A repeated unbind should say which binding was cleared twice.

The constructor assigns the fragment's fields one at a time through findRequiredViewAsType, in the order they are written, and then looks up changeUser. The comment above the lookups says a missing id or a wrong view class stops construction with an exception naming the field. That is good for diagnosis, but nothing cleans up after it. The fields assigned before the failing lookup stay set on the fragment.

Take a layout without R.id.tvDate. tvPerson, btnLoginLogout, btnIncrease and btnDecrease are assigned first. The tvDate lookup then throws, and the fragment keeps those four fields, each pointing at a view of a layout that could not be bound. The binding object never reaches the caller, so unbind can never run for it. This contradicts the file's own contract, which says the fields point at live views only between the constructor and unbind.

I want those fields null again before the exception leaves the constructor. The caller should still see exactly the exception it sees today, so the same object is rethrown, with its type and message unchanged. Only the fragment's state afterwards is different.

The cleanup is already written: unbind nulls every bound field and clears the target marker. Copying that list of seventeen assignments into a catch block would give two lists that have to be kept in step. Moving it into a shared private method is the other option the code suggests. I prefer to have the constructor call unbind itself, because the list then stays in one place and unbind remains the single definition of what a cleared binding looks like.

There is one obstacle. unbind loops over clickViews to detach listeners, and when a lookup fails that array has not been built yet, so the loop would throw a NullPointerException and hide the real error. unbind therefore returns after nulling the fields when clickViews is still null. That case only arises when a lookup fails before the listeners are attached. For the field's comment to stay accurate, it has to say the field is still null at that point.

The try block has to cover the changeUser lookup too, since a layout missing R.id.changeUser has already assigned all seventeen fields by then. That puts the declaration of changeUser before the try, as a blank final. It must be final anyway, because the click listener now reads it. Since the catch always ends in a throw, the compiler treats it as definitely assigned after the try. I catch RuntimeException rather than a narrower type, because the comment only promises "an exception" and I don't want a different runtime exception to skip the cleanup. Errors are left alone.

The second weakness is in doClick. It checks tvTermsText, btnDecrease, btnIncrease and btnCompleteBooking against the fragment's fields at click time, and everything else falls through to onLoginLogoutClick. The comment admits the consequence: if the fragment reassigns one of those fields, a tap on the old view is routed to login or logout. Suppose the fragment reassigns tvTermsText to a freshly created TextView. A tap on the original terms text then calls onLoginLogoutClick today, which is the wrong action and gives no hint of the cause.

The login route becomes an explicit match: the view equals target.btnLoginLogout or the captured changeUser. Anything that matches nothing throws IllegalStateException. The message gives the view id in hex, names the fragment class through target.getClass().getName(), and asks whether a bound field was reassigned. In the terms example, the tap now fails at once with that message instead of logging the user out.

This does change one more case. If btnLoginLogout itself is reassigned, a tap on its old view used to reach onLoginLogoutClick by the fallback and now throws, like every other stale view. That is consistent, and the task asks for it. I also considered routing by the identity captured at bind time, so reassignment would not matter at all. But that quietly keeps a stale view alive, and it drops the click-time comparison that the comments describe as deliberate. Failing loudly is the error-handling answer.

The double unbind message "Bindings already cleared." says nothing about which binding was cleared, and an app can hold many bindings at once. It becomes "Bindings of BookCallableTraficFragment already cleared; unbind may be called only once per binding." The exception type stays IllegalStateException, so any code that catches it still works. The file header gains a sentence saying that a failed binding leaves no fields behind, and the doClick comment is rewritten, because its description of the fallback would otherwise be false.

There are some edge cases. Calling unbind from the constructor means this.target is null afterwards, but the object never escapes, so the once-only marker is harmless there. unbind is public on a non-final class, so in principle a subclass override would run during construction. Nothing suggests such subclasses exist, but that should probably still be checked. The listener loop stays after the try, so listeners are only attached once every lookup has succeeded, and a failed binding never leaves a listener on any view. After a normal unbind the listeners are detached before anything can reach the new throw, so clearing the fields cannot trigger it.

A test should inflate a layout without tvDate, catch the exception, and assert that it is the very exception findRequiredViewAsType raised and that tvPerson and btnDecrease are null afterwards. A second test should assign a new view to tvTermsText after binding, call performClick on the original view, and expect IllegalStateException, with onLoginLogoutClick never called. Clicks on btnLoginLogout and changeUser must still reach onLoginLogoutClick, and calling unbind twice must produce the new message.

@@ -3,7 +3,9 @@
  * view by id, stores it in a fragment field, and gives six views click listeners that route to the
  * fragment's handlers. unbind undoes both. Call the constructor after the view is inflated, and
  * call unbind once when that view goes away. The fragment's fields are the shared state: between
- * the two calls they point at live views, and afterwards they are null.
+ * the two calls they point at live views, and afterwards they are null. When a required view is
+ * missing, the constructor nulls the fields again before its exception leaves, so a failed binding
+ * leaves none behind.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Fragments;
 
@@ -31,7 +33,8 @@
 
   /**
    * The views that were given listeners, kept so unbind can detach exactly those. It includes
-   * changeUser, which has no field on the fragment.
+   * changeUser, which has no field on the fragment. It is still null when a failed lookup makes
+   * the constructor call unbind, since no listener has been attached by then.
    */
   private View[] clickViews;
 
@@ -40,28 +43,37 @@
 
     // findRequiredViewAsType stops with an exception naming the field when the id is missing from
     // source or the view has another class. A layout without one of these ids therefore fails
-    // here, not later with a null field.
-    target.tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
-    target.btnLoginLogout = Utils.findRequiredViewAsType(source, R.id.btnLoginLogout, "field 'btnLoginLogout' and method 'onLoginLogoutClick'", Button.class);
-    target.btnIncrease = Utils.findRequiredViewAsType(source, R.id.btnIncrease, "field 'btnIncrease' and method 'onIncreaseGroupCountClick'", XAutoClickImageButton.class);
-    target.btnDecrease = Utils.findRequiredViewAsType(source, R.id.btnDecrease, "field 'btnDecrease' and method 'onDecreaseGroupCountClick'", XAutoClickImageButton.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-    target.btnShowOrder = Utils.findRequiredViewAsType(source, R.id.btnShowOrder, "field 'btnShowOrder'", Button.class);
-    target.tableLinkContainer = Utils.findRequiredViewAsType(source, R.id.linkContainer, "field 'tableLinkContainer'", TableLayout.class);
-    target.tvWarning = Utils.findRequiredViewAsType(source, R.id.tvWarning, "field 'tvWarning'", TextView.class);
-    target.tvGroupCount = Utils.findRequiredViewAsType(source, R.id.tvGroupCount, "field 'tvGroupCount'", TextView.class);
-    target.btnCompleteBooking = Utils.findRequiredViewAsType(source, R.id.btnCompleteBooking, "field 'btnCompleteBooking' and method 'onCompleteBookingClick'", Button.class);
-    target.tvCompleteOrderMsg = Utils.findRequiredViewAsType(source, R.id.tvCompleteOrderMsg, "field 'tvCompleteOrderMsg'", TextView.class);
-    target.tvCustomer = Utils.findRequiredViewAsType(source, R.id.tvCustomer, "field 'tvCustomer'", TextView.class);
-    target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tvPhoneNumber, "field 'tvPhoneNumber'", TextView.class);
-    target.llCustomerInformation = Utils.findRequiredViewAsType(source, R.id.customerContainer, "field 'llCustomerInformation'", LinearLayout.class);
-    target.tvTermsText = Utils.findRequiredViewAsType(source, R.id.tvTermsText, "field 'tvTermsText' and method 'onTermsClick'", TextView.class);
-    target.tvLoginInformation = Utils.findRequiredViewAsType(source, R.id.tvLoginInformation, "field 'tvLoginInformation'", TextView.class);
-    target.tvMaxCountDesc = Utils.findRequiredViewAsType(source, R.id.tvMaxCountDesc, "field 'tvMaxCountDesc'", TextView.class);
+    // here, not later with a null field. Fields assigned before the failing lookup are cleared
+    // again, so the fragment is not left holding part of a layout that could not be bound.
+    final View changeUser;
+    try {
+      target.tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
+      target.btnLoginLogout = Utils.findRequiredViewAsType(source, R.id.btnLoginLogout, "field 'btnLoginLogout' and method 'onLoginLogoutClick'", Button.class);
+      target.btnIncrease = Utils.findRequiredViewAsType(source, R.id.btnIncrease, "field 'btnIncrease' and method 'onIncreaseGroupCountClick'", XAutoClickImageButton.class);
+      target.btnDecrease = Utils.findRequiredViewAsType(source, R.id.btnDecrease, "field 'btnDecrease' and method 'onDecreaseGroupCountClick'", XAutoClickImageButton.class);
+      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+      target.btnShowOrder = Utils.findRequiredViewAsType(source, R.id.btnShowOrder, "field 'btnShowOrder'", Button.class);
+      target.tableLinkContainer = Utils.findRequiredViewAsType(source, R.id.linkContainer, "field 'tableLinkContainer'", TableLayout.class);
+      target.tvWarning = Utils.findRequiredViewAsType(source, R.id.tvWarning, "field 'tvWarning'", TextView.class);
+      target.tvGroupCount = Utils.findRequiredViewAsType(source, R.id.tvGroupCount, "field 'tvGroupCount'", TextView.class);
+      target.btnCompleteBooking = Utils.findRequiredViewAsType(source, R.id.btnCompleteBooking, "field 'btnCompleteBooking' and method 'onCompleteBookingClick'", Button.class);
+      target.tvCompleteOrderMsg = Utils.findRequiredViewAsType(source, R.id.tvCompleteOrderMsg, "field 'tvCompleteOrderMsg'", TextView.class);
+      target.tvCustomer = Utils.findRequiredViewAsType(source, R.id.tvCustomer, "field 'tvCustomer'", TextView.class);
+      target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tvPhoneNumber, "field 'tvPhoneNumber'", TextView.class);
+      target.llCustomerInformation = Utils.findRequiredViewAsType(source, R.id.customerContainer, "field 'llCustomerInformation'", LinearLayout.class);
+      target.tvTermsText = Utils.findRequiredViewAsType(source, R.id.tvTermsText, "field 'tvTermsText' and method 'onTermsClick'", TextView.class);
+      target.tvLoginInformation = Utils.findRequiredViewAsType(source, R.id.tvLoginInformation, "field 'tvLoginInformation'", TextView.class);
+      target.tvMaxCountDesc = Utils.findRequiredViewAsType(source, R.id.tvMaxCountDesc, "field 'tvMaxCountDesc'", TextView.class);
 
-    // changeUser is found only so it can get a listener. It has no field and shares
-    // onLoginLogoutClick with btnLoginLogout.
-    View changeUser = Utils.findRequiredView(source, R.id.changeUser, "method 'onLoginLogoutClick'");
+      // changeUser is found only so it can get a listener. It has no field and shares
+      // onLoginLogoutClick with btnLoginLogout.
+      changeUser = Utils.findRequiredView(source, R.id.changeUser, "method 'onLoginLogoutClick'");
+    } catch (RuntimeException e) {
+      // No listener is attached yet, so unbind only has fields to clear. The original exception
+      // goes on unchanged, with the field it names.
+      unbind();
+      throw e;
+    }
     // Routing below compares views by identity, not by their place in this array. The order here
     // only decides which listener is attached first.
     clickViews = new View[]{target.btnLoginLogout, changeUser, target.tvTermsText, target.btnDecrease, target.btnIncrease, target.btnCompleteBooking};
@@ -72,15 +84,18 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // Compares the clicked view with the fragment's fields as they are at click time.
-          // Anything unmatched falls to onLoginLogoutClick, which here means btnLoginLogout and
-          // changeUser. If one of these fields is reassigned after binding, its old view no longer
-          // matches and goes to onLoginLogoutClick.
+          // Compares the clicked view with the fragment's fields as they are at click time, and
+          // with changeUser, which has no field. If one of these fields is reassigned after
+          // binding, its old view no longer matches anything. That is a bug in the fragment, so it
+          // fails with the view's id rather than being taken for a login or logout tap.
           if (view == target.tvTermsText) target.onTermsClick(p0);
           else if (view == target.btnDecrease) target.onDecreaseGroupCountClick(p0);
           else if (view == target.btnIncrease) target.onIncreaseGroupCountClick(p0);
           else if (view == target.btnCompleteBooking) target.onCompleteBookingClick(p0);
-          else target.onLoginLogoutClick(p0);
+          else if (view == target.btnLoginLogout || view == changeUser) target.onLoginLogoutClick(p0);
+          else throw new IllegalStateException("Clicked view with id 0x" + Integer.toHexString(view.getId())
+              + " no longer matches any bound field of " + target.getClass().getName()
+              + "; was a bound field reassigned after binding?");
         }
       });
     }
@@ -89,8 +104,12 @@
   @Override
   public void unbind() {
     BookCallableTraficFragment target = this.target;
-    // Unbinding is allowed only once. A second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Unbinding is allowed only once. A second call throws and names the fragment whose bindings
+    // were already cleared.
+    if (target == null) {
+      throw new IllegalStateException("Bindings of BookCallableTraficFragment already cleared; "
+          + "unbind may be called only once per binding.");
+    }
     // Cleared before the fields, so a repeated call stops at the check above.
     this.target = null;
 
@@ -114,6 +133,10 @@
     target.tvLoginInformation = null;
     target.tvMaxCountDesc = null;
 
+    // The constructor calls unbind when a lookup fails, before any listener is attached. There is
+    // nothing to detach then.
+    if (clickViews == null) return;
+
     // Detaching the listeners stops the old views from calling back into the fragment.
     for (View view : clickViews) {
       view.setOnClickListener(null);
